Tapping the background button for the first time starts an asynchronous first-frame capture, but the session model already points at the image before it exists. A second tap meanwhile can start another capture, or open the editor on a half-written file, and two sheets can appear. When the write fails, the editor opens anyway without a usable image.

Only a finished image should be recorded, and an empty one recaptured. Extra taps during a capture should do nothing, and a failed write should show the existing error toast instead of the editor. If the button has left the screen or the background settings were replaced, the editor should stay closed.

The weak point in prepareBackground is the order of events. When a frame is needed, the method assigns config.mFirstFramePath straight away and only then builds the Observable that captures the frame and writes the JPEG on ASYNC_SCHEDULER. Between those two moments the model claims an image that is not there. The existing comment knows this and relies on the exists() check at the next tap to repair it, but that covers only a write that never happened at all.

A concrete run shows the first failure. Say the first tap lands at clock value 1000, so the path ends in 1000_first_frame.jpeg. A second tap comes at 1200, before anything is on disk. The path is not null, but exists() is false, so the method takes the capture branch again and overwrites the path with 1200_first_frame.jpeg. The write lambda reads config.mFirstFramePath when it runs, not when it is created, so if the first capture reaches its write after 1200, both captures write to the 1200 file. Both then reach the subscriber and each calls showBackgroundDialog, which gives two sheets.

A slightly later second tap goes wrong differently. Once the writer has created the file but not finished it, exists() returns true, and the else branch opens the editor on a partial JPEG. When the write completes, the first subscription opens a second sheet on top. Existence is simply too weak a signal while somebody is still writing.

The third failure is the write itself. An IOException from saveBitmap is caught and reported inside doOnNext, and the stream carries on as if nothing happened, so the subscriber opens the editor with no valid image behind the path. If the failed write left a truncated file, the exists() check accepts it on every later tap, and the user never gets a fresh capture for that config. By contrast, an exception from getFirstFrame already ends in a toast and no dialog, so the two kinds of failure are treated inconsistently.

The central correction is to keep the target in a local File and put its path on the config only after the write has succeeded, back on the main thread. Then anything that reads mFirstFramePath sees either the earlier value or a path whose write has completed. I considered writing to a temporary name and renaming it, which would also hide partial content, but with the path held back nobody can reach the partial file through the config, so the rename adds a failure mode and buys nothing. The file name pattern and the quality of 85 stay as they are.

Holding the path back does not stop a repeated tap by itself; it would even make one more likely to start a second capture, because the path stays null for longer. So the presenter has to remember that a capture is running. I prefer remembering the config over a plain boolean. The capture belongs to one BackgroundConfig, and if the model is given a different one in the meantime, a tap for the new config should not be swallowed because of the old one. Comparing references expresses exactly that, and a null marker never matches, because config has just been created or read as non-null at that point.

Disposing the running subscription on a second tap is the other obvious option. It throws away work that is nearly done, and an exception raised on the worker after disposal can end up in the global RxJava error handler rather than in our toast. Ignoring the tap is calmer, and the user still gets the sheet they asked for from the first one.

The marker has to be cleared on both ways out, or the button goes dead for that config. I clear it first in the success handler and first in the failure handler, and only when it still refers to the config being finished, so an older capture cannot release a newer one. If opening the sheet throws inside the success handler, RxJava routes that to the error consumer, which clears it again harmlessly and shows the toast, as the present error consumer would. The marker is only touched from the tap and from MAIN_SCHEDULER, so it needs no synchronisation. I set it after the File is built, so a failure in finding the directory cannot leave it set.

For the write failure I keep the catch and the report, then delete whatever was written and rethrow. The consumer passed to doOnNext may throw a checked exception, and RxJava turns that into onError, so the existing toast path handles it. The result of delete() is deliberately ignored: the config never learns about that file, so a leftover costs only storage. A runtime exception from saveBitmap skips the deletion but equally never publishes the path.

The check for a usable image also becomes stricter: the path must be set, must name a regular file, and that file must not be empty. Take a config whose path points to a zero-byte file. Today exists() is true and the editor opens on it every time; with the new check a tap captures again. This also helps if saveBitmap can finish without an exception yet leave nothing behind, since the next tap recovers. It does not detect a non-empty truncated file left by an earlier failed write. Decoding the image on the main thread to find that out seems too expensive for a tap handler.

Since the sheet opens some time after the tap, the world may have moved on. showBackgroundDialog reads the config from getModel() afresh, so if the model's config was cleared or replaced during the capture, the sheet would get null or settings for which this frame was not taken. I therefore open it only when the model still holds the same object. I also require that backgroundView is still attached to a window, because showing a sheet on a screen that has gone away would probably throw. The finished path is stored on its config even then, so the work is not lost. isAttachedToWindow needs API level 19, which the minimum SDK probably satisfies but which should be confirmed.

The surface used elsewhere stays put. PresenterRegistry creates this class with a no-argument constructor, and BackBarColorListener reads backgroundView directly, so neither may change. prepareBackground and showBackgroundDialog remain public with the same signatures. The class comment and the two comments around the capture describe the old ordering and have to be brought in line.

A test should hold the async scheduler still and tap twice: getFirstFrame runs once, mFirstFramePath stays null until the main-thread step, and one sheet opens. A second case makes saveBitmap throw IOException and expects the toast, no sheet, an unset path, and a fresh capture on the next tap. Further cases should cover an empty existing file, a valid existing file that opens the sheet at once, and a config replaced or a view detached during the capture, where the path is stored but nothing opens.

@@ -2,8 +2,11 @@
  * Wires the edit screen's background button. Tapping it makes sure the session model has a
  * background config and a first-frame image on disk, then opens the background editor as a bottom
  * sheet. prepareBackground creates the config on first use. When the stored first-frame path is
- * unset or its file is gone, it grabs the player's first frame off the main thread and writes it
- * as a JPEG. Only after that does showBackgroundDialog run, on the main thread. The sheet shares
+ * unset, or its file is gone or empty, it grabs the player's first frame off the main thread and
+ * writes it as a JPEG. The config learns the new path only once the file is written, and further
+ * taps are ignored until then. Only after that does showBackgroundDialog run, on the main thread,
+ * provided the button is still on screen and the model still holds the same config. A failed
+ * capture or write shows an error toast instead. The sheet shares
  * the model's background config and the player controller; while shown it shrinks the preview, and
  * on hide it resets the timeline and resumes playback.
  */
@@ -40,6 +43,10 @@
 public class BackgroundPresenter extends BasePresenter {
     public TextView backgroundView;
 
+    // The config whose first frame is being captured right now, or null when no capture runs.
+    // Only touched on the main thread.
+    private BackgroundConfig capturingConfig;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -66,30 +73,69 @@
             BackgroundResources.resetTransparentPath();
         }
         BackgroundConfig config = getModel().mBackgroundProject;
-        // A new frame is needed both when no path was ever set and when the earlier file no longer
-        // exists. Because the path is stored before the async write, a file that never got written
-        // is caught by the exists() check on the next tap and captured again.
-        if (config.mFirstFramePath == null || !new File(config.mFirstFramePath).exists()) {
+        // The running capture opens the dialog when it is done, so another tap has nothing to add.
+        // A different config is not held up by a capture that belongs to an earlier one.
+        if (config == capturingConfig) {
+            return;
+        }
+        // A new frame is needed when no path was ever set and when the earlier file is missing or
+        // empty. The path is stored only after a successful write, so a failed capture leaves the
+        // config as it was and the next tap tries again.
+        if (!hasFirstFrame(config)) {
             // 生成首帧
-            config.mFirstFramePath = new File(StorageDirs.getFilesDir(),
-                    System.currentTimeMillis() + "_first_frame.jpeg").getAbsolutePath();
-            // Frame capture and the quality-85 JPEG write run on ASYNC_SCHEDULER, and the dialog
-            // opens on MAIN_SCHEDULER. If getFirstFrame throws, an error toast shows and no dialog
-            // opens.
+            File frameFile = new File(StorageDirs.getFilesDir(),
+                    System.currentTimeMillis() + "_first_frame.jpeg");
+            capturingConfig = config;
+            // Frame capture and the quality-85 JPEG write run on ASYNC_SCHEDULER. Storing the path
+            // and opening the dialog happen on MAIN_SCHEDULER. If getFirstFrame or the write
+            // throws, an error toast shows and no dialog opens.
             Observable.fromCallable(() -> playerController.getPlayer().getFirstFrame())
                     .doOnNext(result -> {
                         try {
-                            BitmapUtils.saveBitmap(result, config.mFirstFramePath, 85);
+                            BitmapUtils.saveBitmap(result, frameFile.getAbsolutePath(), 85);
                         } catch (IOException e) {
                             ErrorReporter.reportError(e);
+                            // Drop the partial file and let the subscriber's error branch run.
+                            frameFile.delete();
+                            throw e;
                         }
                     })
                     .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                    .subscribe(o -> showBackgroundDialog(),
-                            e -> ToastUtil.error(R.string.error));
+                    .subscribe(o -> onFirstFrameReady(config, frameFile),
+                            e -> onFirstFrameFailed(config));
         } else {
             showBackgroundDialog();
+        }
+    }
+
+    private boolean hasFirstFrame(BackgroundConfig config) {
+        if (config.mFirstFramePath == null) {
+            return false;
+        }
+        File frameFile = new File(config.mFirstFramePath);
+        return frameFile.isFile() && frameFile.length() > 0;
+    }
+
+    private void onFirstFrameReady(BackgroundConfig config, File frameFile) {
+        finishCapture(config);
+        config.mFirstFramePath = frameFile.getAbsolutePath();
+        // The capture takes a while: the screen may be gone or the model may hold another config
+        // by now. The frame is kept for the next tap, but the dialog must not pop up then.
+        if (backgroundView.isAttachedToWindow() && getModel().mBackgroundProject == config) {
+            showBackgroundDialog();
+        }
+    }
+
+    private void onFirstFrameFailed(BackgroundConfig config) {
+        finishCapture(config);
+        ToastUtil.error(R.string.error);
+    }
+
+    // Leaves the marker alone when a capture for a newer config has taken it over.
+    private void finishCapture(BackgroundConfig config) {
+        if (capturingConfig == config) {
+            capturingConfig = null;
         }
     }
 
